When an existing activity edge is re-attached to a clicked node, only pins are checked for direction. An initial node is accepted as the edge's target, and a final node is accepted as its source. UML allows neither: nothing flows into an initial node and nothing flows out of a final node, so the user can end up with an invalid diagram.

Both cases should be refused, in the same way as an output pin as target or an input pin as source is refused now. Every other activity node should stay connectable as it is today.

The decision about which node may take the loose end of the edge sits in canLinkTo. It looks at e_SmAS, the clicked element, and at the flag _targetElementIsTargetActivityNode, which says whether that element becomes the target or the source of the edge. Today it refuses an OutputPin when the flag is true, refuses an InputPin when the flag is false, and refuses anything that is not an ActivityNode in either case. Everything else is let through.

That leaves a gap. Pins are not the only activity nodes with a fixed direction. In UML an initial node is where control enters an activity and has no incoming edges, while a final node ends a flow or the whole activity and has no outgoing edges. Both are activity nodes and neither is a pin, so the present expression has nothing that could stop them. The user gets a link that the notation forbids, and gets it without any hint, although the mode already knows enough at that moment to say no.

Take an initial node clicked while the flag is true. Under the present lines, out is false because the element is no OutputPin, and in is false because the flag is true. So result stays true, the ActivityNode test passes, and canLinkTo returns true. Under the new lines the target rule applies, the element passes the activity node and pin tests, and then the InitialNode test turns the answer into false. With the flag false the same node gives true before and after, which is right, since an initial node is an ordinary source.

A final node is the mirror image. With the flag false, in is false because the element is no InputPin and out is false because the flag is false, so the present answer is true; the new source rule makes it false. With the flag true, a final node is still accepted, since ending an edge there is the whole point of such a node. Testing against FinalNode and not against one of its kinds matters here: in UML both the activity final and the flow final specialise it, and the rule about outgoing edges holds for both.

I could add two more booleans next to out and in and extend the accumulating result. That would be the smallest step, but the method is already awkward to read: each boolean repeats the flag, one of them negated, and the basic activity node check comes last although it is the first thing a reader wants to know. With four conditions instead of two, it would be easy to attach a node kind to the wrong side of the flag, and such a slip would be hard to notice.

So I prefer to split the decision by direction. canLinkTo reads the flag once and asks either canBecomeTarget or canBecomeSource. Each of these starts with the activity node test, then names the pin it refuses, then the control node it refuses. Each rule can be read without thinking about the flag at all, and the comment above it can say why those nodes are refused. I keep the two methods private, because they are details of this mode and nothing outside has a reason to call them.

There are further direction rules in UML that I considered and leave alone. A fork or decision normally has a limited number of incoming edges, and a merge or join has a single outgoing one. Checking those means counting the edges already at the node, and the edge being moved may itself be one of them, so a plain count would refuse harmless re-attachments. The two rules I add depend only on the kind of node, just as the pin rules do, and need no look at the rest of the model.

Null and foreign elements need no special handling. A null e_SmAS fails the instanceof ActivityNode test and gives false, as it does now, and so does any model element that is not an activity node. The canLinkFrom check concerns e_SmAT and accepts any activity node; I leave it as it is, since the direction question is about the clicked element that fills the end of the edge.

The controller for exception handlers creates this mode, so it will meet the stricter answer too. I do not touch how the mode is constructed, so that code keeps compiling. It probably deals with nodes that execute something and not with initial or final nodes, but it is worth checking by hand that no handler workflow relies on one of the two cases that are now refused. The class comment and the comment on canLinkTo have to name the new rules as well, because the latter currently speaks only of pins.

A test should pin down both directions for each restricted kind, so that a swapped rule shows up. With the flag true, an initial node and an output pin give false, while a final node and an input pin give true. With the flag false, a final node and an input pin give false, while an initial node and an output pin give true. An ordinary action should give true for both values of the flag, and an element that is no activity node should give false for both.

@@ -16,13 +16,20 @@
 import org.omg.uml2.actions2.InputPin;
 import org.omg.uml2.actions2.OutputPin;
 import org.omg.uml2.activities2.ActivityNode;
+import org.omg.uml2.activities2.FinalNode;
+import org.omg.uml2.activities2.InitialNode;
 
 /**
  * Attaches an existing edge to a clicked activity node. The flag decides whether that node becomes
- * the edge's target or its source.
+ * the edge's target or its source. Nodes that cannot take that end of an edge are refused: output
+ * pins and initial nodes as target, input pins and final nodes as source.
  */
 public class ModeConnectActivityEdgeAtActivityNode extends ModeCreateUmlNodeAndLink {
 
+	/**
+	 * True if the clicked node becomes the edge's target, false if it becomes the edge's source.
+	 * This also decides which nodes are accepted.
+	 */
 	protected boolean _targetElementIsTargetActivityNode;
 
 	private SmId edge;
@@ -58,8 +65,9 @@
 	}
 
 	/**
-	 * Link target must be an activity node, but no output pin as target
-	 * and no input pin as source.
+	 * The clicked element must be an activity node that can take the end of the edge
+	 * it is meant for: no output pin and no initial node as target, no input pin and
+	 * no final node as source.
 	 * 
 	 * @param e_SmAT
 	 * @param e_SmAS
@@ -68,19 +76,8 @@
 	@Override
 	public boolean canLinkTo(RefObject e_SmAT,
 			RefObject e_SmAS) {
-		boolean result = true;
-
-		// If the node becomes the target, an output pin is refused. If it becomes the source, an
-		// input pin is refused.
-		boolean out = _targetElementIsTargetActivityNode && (e_SmAS instanceof OutputPin);
-		boolean in = !_targetElementIsTargetActivityNode && (e_SmAS instanceof InputPin);
-		// no out/in links here!
-		result = result && !out && !in;
-
-		// Anything that is not an activity node is rejected, whatever the flag.
-		result = (e_SmAS instanceof ActivityNode) && result;
-
-		return result;
+		return _targetElementIsTargetActivityNode ? canBecomeTarget(e_SmAS)
+				: canBecomeSource(e_SmAS);
 	}
 
 	/**
@@ -94,4 +91,38 @@
 		return (e_SmAT instanceof ActivityNode);
 	}
 
+	/**
+	 * The edge may end at any activity node, except at an output pin, which only hands
+	 * values on, and at an initial node, where a flow starts.
+	 * 
+	 * @param element
+	 * @return boolean
+	 */
+	private boolean canBecomeTarget(RefObject element) {
+		if (!(element instanceof ActivityNode)) {
+			return false;
+		}
+		if (element instanceof OutputPin) {
+			return false;
+		}
+		return !(element instanceof InitialNode);
+	}
+
+	/**
+	 * The edge may start at any activity node, except at an input pin, which only takes
+	 * values in, and at a final node, where a flow ends.
+	 * 
+	 * @param element
+	 * @return boolean
+	 */
+	private boolean canBecomeSource(RefObject element) {
+		if (!(element instanceof ActivityNode)) {
+			return false;
+		}
+		if (element instanceof InputPin) {
+			return false;
+		}
+		return !(element instanceof FinalNode);
+	}
+
 }
